Voice messages in an online visit chat lose track of which row is playing. Scrolling a playing clip off screen and back shows it idle, while the recycled row that now shows another message may keep animating and receive the progress updates. Loading older messages at the top leaves the remembered playing row pointing at the wrong message, so a tap can stop a clip in an unrelated row. Replacing a row with advice can also leave its clip playing. Only the row actually playing should show the animation and running time, however the list scrolls or changes.

Every audio row shares one MediaPlayerHolder, and the adapter remembers which row plays through mPlayPosition, an adapter index. Today the Audio branch of the receive binding captures four things when it sets the llAudio click listener: the bind-time `position`, the message chatMsg, and the holder's ivPlayerAnim and tvPlayerTime views. The PlaybackInfoListener made on tap uses those captured views for its animation and time updates, and onPrepared stores the captured `position` into mPlayPosition.

That captures the wrong things. RecyclerView reuses a ReceiveViewHolder as soon as its row scrolls away, so the captured views may soon show another message. onPositionChanged then writes the playing clip's seconds into that unrelated row's label, and its animation keeps running. When the real playing row scrolls back, it is bound into some other holder. Nothing in the bind looks at mPlayPosition, so that row looks idle while its audio plays.

The index is the second weakness. insertAll is used to put older history at position 0, and it shifts every row down without touching mPlayPosition. Say row 3 is playing and insertAll(0, …) adds 20 older messages. The clip now belongs to row 23, but mPlayPosition still says 3. A tap on the new row 3, if it is an audio row, hits the `position == mPlayPosition` check and only stops the other clip instead of playing its own. The moved row's old listener still carries the captured 3, and the check passes only by coincidence. addMessage can replace a row with an advice message through mDataList.set. If that row was the playing audio row, the clip keeps playing with no row left to stop it.

I want one source of truth for the display. mPlayPosition stays the index of the playing message, kept correct as the list changes. A new private field, mPlayingHolder, records which ReceiveViewHolder currently shows that index, or null when the row is off screen. The playback callbacks update mPlayingHolder, not the views captured at tap time. Binding, rebinding and recycling keep that field honest.

I considered tracking the playing VisitChatMsg object instead of an index and dropping mPlayPosition. But mPlayPosition is package-visible and its meaning is described in the class comments, and the rest of the adapter works with indexes. Adjusting it in the two places that move or replace rows is smaller and keeps its meaning. The message object is still useful at one moment: between the tap and onPrepared, rows can be inserted above. So onPrepared finds the index again through a small identity search, indexOfMessage, using `==` rather than equals. VisitChatMsg probably does not override equals, and identity is exactly what I mean anyway.

In the Audio branch, after the duration label is set, the bind calls initPlayAnim. Then, when `position == mPlayPosition`, it takes ownership by setting mPlayingHolder to this holder and starts the animation. Otherwise it calls stopPlayAudioAnim. The explicit stop matters. View.setBackgroundResource returns early when the resource id is unchanged, so initPlayAnim alone would not stop an AnimationDrawable still running from the row this holder showed before. A row bound while playing shows the full duration until the next onPositionChanged arrives. That is acceptable, since the next tick corrects it.

At the top of the receive branch, a holder that equals mPlayingHolder but is being bound for a different position gives up ownership and rewinds its animation. That covers rebinding to a text or link row without recycling, for example after notifyItemChanged. Real recycling goes through a new onViewRecycled override, which calls super, rewinds the animation and clears mPlayingHolder when the recycled holder is the playing one. The clip keeps playing, and the row takes the animation back when it is bound again.

The click listener reads holder.getAdapterPosition() at tap time instead of the captured `position`, and ignores NO_POSITION. Tapping the playing row still only stops. For a different row it stops the player, then calls a new resetPlayingRow helper. That helper rewinds the previous row's animation if it is on screen, restores its label to that message's duration, clears mPlayingHolder and sets mPlayPosition to -1. Then it loads the new clip as before. I call resetPlayingRow after stop() in both paths. If stop() already produces state 6, the listener has done the reset and the second call finds nothing to do. If it does not, the row still goes back to idle. Either way the result matches what state 6 does today.

onPrepared sets mPlayPosition from indexOfMessage(chatMsg). If the message is gone, for example replaced by advice while loading, it does not start playback at all, because no row could show or stop it. If the tapped holder is still bound at that index, it becomes mPlayingHolder and starts animating. Otherwise the clip plays, and whichever holder binds that index later picks it up. onStateChanged for state 6 now just calls resetPlayingRow. onPlaybackCompleted clears mPlayPosition and rewinds and re-inits the animation of mPlayingHolder only. It deliberately does not restore the duration label, because completion does not do that today either.

insertAll moves mPlayPosition by chatMsgList.size() when it is at or after pos, but only inside the branch where addAll reported a change. Take the earlier example: row 3 playing, insertAll(0, 20 messages) leaves mPlayPosition at 23. A tap on row 23 stops the clip, and a tap on the new row 3 plays that message. With pos 10 and mPlayPosition 3, the index stays 3, because the insertion lies below it. Appends through sendText, sendImg and the non-advice path of addMessage cannot move an existing index, so they need nothing. In addMessage's advice path, a match at i == mPlayPosition stops the player and resets the row before the set. The advice row is a different view type, so the old ReceiveViewHolder goes through recycling, and that is also handled.

resetPlayingRow reads the duration from mDataList.get(mPlayPosition), guarded by a range check. mPlayingHolder is only ever set for an Audio row at mPlayPosition, so in that state the message is the audio message whose getAudioInfo the bind already dereferenced. It resets mPlayPosition even when no holder is on screen, which is what state 6 and the tap path need.

The comments need to follow the code. The mPlayPosition field comment should say how the index is kept in step. The tap comment about the captured index and the onPrepared comment about `position` no longer apply. The onPositionChanged comment should still mention that 4500 truncates to 4, and now also that it updates whichever holder shows the row. The insertAll and addMessage javadocs each gain a sentence. Callers are unaffected: the activity builds the adapter, calls initPatInfo, insertAll(0, …), and releases through getMediaPlayerHolder, and all of those keep their signatures and results.

A test should pin these down. Start playback on row 3, insert 20 rows at 0, and check that mPlayPosition is 23 and that a tap on row 23 stops rather than restarts. Recycle the playing holder, then bind it to a text row, and check that its animation is stopped and later position updates do not reach it. Rebind index 23 and check that it animates. Replace the playing row through addMessage with an advice carrying the same question detail flow, and check that mPlayPosition is -1. Trigger onPrepared after the message has been replaced, and check that play is never called.

@@ -83,10 +83,17 @@
     MediaPlayerHolder mMediaPlayerHolder;
     /**
      * Adapter position of the row whose clip is prepared and playing, or -1 when none. It is set
-     * in onPrepared and reset on completion or on state 6, and tapping the row at this position
-     * stops playback instead of restarting it.
+     * in onPrepared from the message's current index, moved along when insertAll adds rows at or
+     * before it, and reset on completion, on state 6 or when addMessage replaces that row. Tapping
+     * the row at this position stops playback instead of restarting it.
      */
     int mPlayPosition = -1;
+    /**
+     * Holder currently bound to the row at mPlayPosition, or null when that row is off screen or
+     * nothing plays. Playback callbacks update this holder rather than the one tapped, because a
+     * recycled holder may show another message by the time they arrive.
+     */
+    private ReceiveViewHolder mPlayingHolder;
 
     /**
      * Set only through initPatInfo. The patient avatar is drawn on sent rows and the doctor avatar
@@ -330,6 +337,13 @@
 
             ImageLoadUtils.loadRoundImage(mContext, mDocAvatarUrl, holder.ivAvatar, R.mipmap.img_doctor);
 
+            // A holder rebound to another row, for example after notifyItemChanged, stops showing
+            // the playing row's animation and updates.
+            if (holder == mPlayingHolder && position != mPlayPosition) {
+                stopPlayAudioAnim(holder.ivPlayerAnim);
+                mPlayingHolder = null;
+            }
+
             String detailTypeId = chatMsg.getDetailTypeId();
             // These three branches match the only detail types getItemViewType routes to received
             // rows. Each sets llAudio, ivImg and tvMsg visibility, so recycled rows switch cleanly
@@ -366,16 +380,34 @@
                 // empty label.
                 updateAudioTime(tvPlayerTime, chatMsg.getAudioInfo().getDuration());
 
+                // The playing row picks its animation up again when bound while its clip plays,
+                // for example after scrolling back; any other row is rewound, because a recycled
+                // holder may still run an animation from the row it showed before.
+                initPlayAnim(ivPlayerAnim, false);
+                if (position == mPlayPosition) {
+                    mPlayingHolder = holder;
+                    playAudioAnim(ivPlayerAnim);
+                } else {
+                    stopPlayAudioAnim(ivPlayerAnim);
+                }
+
                 holder.llAudio.setOnClickListener(v -> {
-                    // position is the row index captured when this listener was set; tapping the
-                    // row that is already playing only stops it.
-                    if (position == mPlayPosition) {
-                        mMediaPlayerHolder.stop();
+                    // The row index is read at tap time, so rows inserted above since this bind do
+                    // not make the check miss; tapping the row that is already playing only stops
+                    // it.
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Stops whichever clip is playing, possibly in another row, and resets this
-                    // row's icon to the receive animation before loading.
+                    if (clickPosition == mPlayPosition) {
+                        mMediaPlayerHolder.stop();
+                        resetPlayingRow();
+                        return;
+                    }
+                    // Stops whichever clip is playing, possibly in another row, returns that row
+                    // to its idle look, and resets this row's icon before loading.
                     mMediaPlayerHolder.stop();
+                    resetPlayingRow();
                     initPlayAnim(ivPlayerAnim, false);
 
                     mMediaPlayerHolder.loadMedia(chatMsg.getAudioInfo().getUrl());
@@ -384,19 +416,27 @@
                     mMediaPlayerHolder.setPlaybackInfoListener(new PlaybackInfoListener() {
                         @Override
                         public void onPositionChanged(int duration, int position) {
-                            // Inside this callback, position is the playback parameter, which
-                            // shadows the row index. Dividing by 1000 truncates, so 4500 becomes
-                            // 4.
-                            updateAudioTime(tvPlayerTime, position / 1000);
+                            // Inside this callback, position is the playback parameter. It goes to
+                            // whichever holder shows the playing row now, which need not be the one
+                            // tapped. Dividing by 1000 truncates, so 4500 becomes 4.
+                            if (mPlayingHolder != null) {
+                                updateAudioTime(mPlayingHolder.tvPlayerTime, position / 1000);
+                            }
                         }
 
                         @Override
                         public void onPrepared() {
-                            // Here position is the row index again, since onPrepared declares no
-                            // parameter of that name.
-                            mPlayPosition = position;
-
-                            playAudioAnim(ivPlayerAnim);
+                            // The message is looked up again, since rows may have been inserted
+                            // above it while the clip loaded; a message no longer in the list is
+                            // not played.
+                            mPlayPosition = indexOfMessage(chatMsg);
+                            if (mPlayPosition == -1) {
+                                return;
+                            }
+                            if (holder.getAdapterPosition() == mPlayPosition) {
+                                mPlayingHolder = holder;
+                                playAudioAnim(holder.ivPlayerAnim);
+                            }
                             mMediaPlayerHolder.play();
                         }
 
@@ -405,10 +445,7 @@
                             // On state 6 the row is marked idle and its label goes back to the
                             // full duration.
                             if (state == 6) {
-                                mPlayPosition = -1;
-
-                                stopPlayAudioAnim(ivPlayerAnim);
-                                updateAudioTime(tvPlayerTime, chatMsg.getAudioInfo().getDuration());
+                                resetPlayingRow();
                             }
                         }
 
@@ -416,12 +453,15 @@
 
                         @Override
                         public void onPlaybackCompleted() {
-                            // Completion clears mPlayPosition, stops and rewinds the animation,
-                            // then sets the receive animation as background again.
+                            // Completion clears mPlayPosition and, if the row is on screen, stops
+                            // and rewinds its animation, then sets the receive animation as
+                            // background again; the label keeps the last time shown.
                             mPlayPosition = -1;
-
-                            stopPlayAudioAnim(ivPlayerAnim);
-                            initPlayAnim(ivPlayerAnim, false);
+                            if (mPlayingHolder != null) {
+                                stopPlayAudioAnim(mPlayingHolder.ivPlayerAnim);
+                                initPlayAnim(mPlayingHolder.ivPlayerAnim, false);
+                                mPlayingHolder = null;
+                            }
                         }
                     });
                 });
@@ -560,12 +600,29 @@
     }
 
     /**
+     * A recycled holder may be rebound to any row, so it stops showing playback. The clip keeps
+     * playing, and its row takes the animation back when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mPlayingHolder) {
+            stopPlayAudioAnim(mPlayingHolder.ivPlayerAnim);
+            mPlayingHolder = null;
+        }
+    }
+
+    /**
      * List.addAll reports no change for an empty list, so nothing is notified then; pos must lie
      * between 0 and the current size. Example: adding 20 older messages at 0 notifies rows 0 to 19
-     * as inserted and shifts the rest down.
+     * as inserted and shifts the rest down, the playing row included, so a clip playing at row 3
+     * is then recorded at row 23.
      */
     public void insertAll(int pos, List<VisitChatMsg> chatMsgList) {
         if (mDataList.addAll(pos, chatMsgList)) {
+            if (mPlayPosition >= pos) {
+                mPlayPosition += chatMsgList.size();
+            }
             notifyItemRangeInserted(pos, chatMsgList.size());
         }
     }
@@ -614,13 +671,17 @@
     }
     /**
      * Advice messages replace the newest row with the same question detail flow, scanning from the
-     * end, and notify a change there; if no row matches, the advice is dropped. Every other type
-     * is appended.
+     * end, and notify a change there; if no row matches, the advice is dropped. A clip playing in
+     * the replaced row is stopped first. Every other type is appended.
      */
     public void addMessage(VisitChatMsg msg) {
         if (StringUtils.equals(msg.getDetailTypeId(),"Advice")) {
             for (int i = mDataList.size() - 1; i>=0; i--) {
                 if (StringUtils.equals(mDataList.get(i).getQuestionDetailFlow(),msg.getQuestionDetailFlow())) {
+                    if (i == mPlayPosition) {
+                        mMediaPlayerHolder.stop();
+                        resetPlayingRow();
+                    }
                     mDataList.set(i, msg);
                     notifyItemChanged(i);
                     break;
@@ -677,6 +738,34 @@
             animation.stop();
             animation.selectDrawable(0);
         }
+    }
+
+    /**
+     * Marks no row as playing and, if the playing row is on screen, rewinds its animation and
+     * puts its label back to the clip's full duration.
+     */
+    private void resetPlayingRow() {
+        if (mPlayingHolder != null) {
+            stopPlayAudioAnim(mPlayingHolder.ivPlayerAnim);
+            if (mPlayPosition >= 0 && mPlayPosition < mDataList.size()) {
+                updateAudioTime(mPlayingHolder.tvPlayerTime,
+                        mDataList.get(mPlayPosition).getAudioInfo().getDuration());
+            }
+            mPlayingHolder = null;
+        }
+        mPlayPosition = -1;
+    }
+
+    /**
+     * Index of this very message object in the list, or -1 when it is no longer there.
+     */
+    private int indexOfMessage(VisitChatMsg msg) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void setLinkColor(TextView tv) {
